When a folder is tapped in the directory popup, the listener is told about it a moment later. The folder it gets is looked up by row number only at that later moment. If the folder list changes during the wait, the listener gets a different folder from the one tapped, or the app crashes. Clearing the listener during the wait also crashes. Two taps within the wait are both reported, although only the last keeps its check mark. The listener should get exactly the folder last tapped, once, and nothing after being cleared.

The click handler does its work in two stages. At the tap it clears the selection on every folder, marks the one at `position`, and refreshes the adapter. Then it posts a `Runnable` with a 50 ms delay, and that `Runnable` calls `listener.requireLogin(items.get(position))`. So the selection is decided at the tap, but the folder to report is decided 50 ms later, from whatever `items` holds by then. The only thing carried across the wait is a row number, and a row number identifies a folder only as long as the list stays the same.

The header comment calls `items` a shared list, so the popup does not own its contents alone. Whether the owner really changes it while the popup is open still has to be checked, but `ImageSelectActivity` builds the popup and registers itself as the listener, and a screen that collects image folders probably fills that list at some point. The popup should not depend on the owner staying still for 50 ms when it already has the right object in hand at the tap.

Take a list of Camera, Screenshots and Download, and a tap on position 1. The present lines mark Screenshots as selected. If a new folder is inserted at the front during the wait, `items.get(1)` now returns Camera, so the listener opens Camera although Screenshots was tapped. If the list is instead cut down to one entry, `items.get(1)` throws an `IndexOutOfBoundsException` from the message queue. With the folder remembered at the tap, the listener receives Screenshots in both cases.

The same late lookup affects the listener itself. The handler checks `listener != null` at the tap, but the posted `Runnable` reads the field again without a check. If `setOnDirSelectedListener(null)` is called during the wait, the `Runnable` dereferences null. I do not know of a caller that clears it, since the activity only passes itself, but the setter accepts null and the handler treats a missing listener as a normal state, so the delayed half should agree with it.

The third symptom is the pile-up of reports. Each tap posts its own `Runnable` and nothing withdraws an earlier one. If positions 0 and 2 are both clicked before the first wait is over, the listener is called with Camera and then with Download, while the check mark has already moved to Download. A busy main thread makes this easier to hit, because queued clicks can then be handled back to back. Under the new lines the second tap withdraws the first report, and the listener hears only about Download, 50 ms after that second tap.

The smallest repair would be to capture the folder in a local variable inside the handler and let the anonymous `Runnable` use it. That cures the wrong folder and the index crash, but it leaves two reports for two quick taps and gives the setter nothing to cancel. I prefer one `Runnable` held in a field, `reportPending`, next to a `pendingDir` field with the folder waiting to be reported. One reusable object can be removed from the queue, and one field can hold only one folder, which is exactly the rule I want.

Dropping the delay altogether would also remove the window. The existing comment gives a reason for it, though: the callback is meant to run after the click handler and the change notification have returned. Calling the listener directly would break that ordering, so the 50 ms stay, and for a single tap with a stable list the listener sees the same folder at the same moment as before.

Initialisation order needs care here. The comment on `countSuffix` records that the base constructor has already built the adapter before this class's own fields are set, and the header says it calls `bindListeners` too. A field initialiser on `reportPending` therefore runs after the click listener is installed. That is harmless, because the handler reads the field only when a tap arrives, by which time construction has finished. Passing the `Runnable` to something during `bindListeners` would be wrong, so I note the point beside the field. `pendingDir` gets no initialiser, as null is already the right start.

Withdrawing goes through a small private helper, `dropPending`, which removes the callback from `listView` and sets `pendingDir` to null. I do not want to rely on the removal alone. On Android, `removeCallbacks` on a view that has since been detached from its window may not reach a message posted while it was attached, and a popup's list can be detached just after a tap. So `reportPending` also returns at once when `pendingDir` is null. It clears the field before calling the listener, so that a tap handled during the callback is not wiped out afterwards.

The setter drops the waiting report only when it is given null. When one listener is replaced by another during the wait, the present code hands the report to the new one, because the field is read late. That is reasonable and I leave it so. The signature and the interface are unchanged, so the activity's use of them still compiles. One consequence is that if the owner rebuilds the list with fresh objects, the reported folder is the tapped object and may no longer be an element of the list; it is still what the user chose, and I state it on `requireLogin`.

Tests should tap a position, change the list before the wait ends, and check that the tapped object arrives, once with an insertion ahead of it and once with the list cleared. Another should click two positions inside the wait and expect a single call with the second folder. A third should clear the listener during the wait and expect no call and no exception, and a fourth should swap the listener and expect the new one to be called. A plain single tap should still yield one call after 50 ms.

@@ -2,7 +2,8 @@
  * Shows image folders in a popup list and reports the folder the user taps. The base constructor
  * calls initViews, which binds an adapter to the shared items list, and then bindListeners. A tap
  * marks only the tapped folder as selected, refreshes the rows so the check mark moves, and hands
- * that folder to the listener shortly after.
+ * that folder to the listener shortly after, even if the items list changes in between. When several
+ * taps fall within that wait, only the last one is reported.
  */
 package customer.gallery;
 
@@ -31,6 +32,26 @@
      * the adapter, but rows read it only later, when they are bound.
      */
     private String countSuffix;
+    /**
+     * The tapped folder that still has to be reported, or null when no report is waiting.
+     */
+    private ImageFolder pendingDir;
+    /**
+     * Reports the waiting folder. Like countSuffix it is set only after the base constructor has
+     * run, which is early enough because it is first read when a tap arrives.
+     */
+    private final Runnable reportPending = new Runnable() {
+        @Override
+        public void run() {
+            // A withdrawn report can still get here if the list was detached in the meantime.
+            if (pendingDir == null) {
+                return;
+            }
+            ImageFolder dir = pendingDir;
+            pendingDir = null;
+            listener.requireLogin(dir);
+        }
+    };
 
     public DirectoryPopup(int width, int height, List<ImageFolder> items, View viewAnchor, String countSuffix) {
         super(viewAnchor, width, height, true, items);
@@ -60,33 +81,43 @@
      * 选中不同的目录后执行
      */
     public interface OnDirSelectedListener {
+        /**
+         * @param dir the folder that was tapped; it may have left the items list since
+         */
         void requireLogin(ImageFolder dir);
     }
 
+    /**
+     * Sets the listener. Passing null also withdraws a report that is still waiting; a new
+     * listener takes that report over.
+     */
     public void setOnDirSelectedListener(OnDirSelectedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            dropPending();
+        }
     }
 
     @Override
     public void bindListeners() {
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a tap changes nothing, not even the selection.
                 if (listener != null) {
                     for (ImageFolder dir : items) {
                     	dir.setSelected(false);
                     }
-                    items.get(position).setSelected(true);
+                    // The folder is looked up now, because the position may be stale after the wait.
+                    ImageFolder tapped = items.get(position);
+                    tapped.setSelected(true);
                     adapter.notifyDataSetChanged();
                     // The callback waits 50 ms on the list's message queue, so it runs after this
-                    // click handler and the change notification have returned.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.requireLogin(items.get(position));
-                        }
-                    }, 50);
+                    // click handler and the change notification have returned. It replaces the
+                    // report of an earlier tap that is still waiting.
+                    dropPending();
+                    pendingDir = tapped;
+                    listView.postDelayed(reportPending, 50);
                 }
             }
         });
@@ -95,4 +126,12 @@
     @Override
     public void loadData() { }
 
+    /**
+     * Withdraws the report that is still waiting, if there is one.
+     */
+    private void dropPending() {
+        listView.removeCallbacks(reportPending);
+        pendingDir = null;
+    }
+
 }
